Searching a log through the workbench can give wrong answers. A hit hands back bytes past the data actually read, so leftovers from earlier reads or zero bytes appear as log text. The log is decoded with the platform default charset rather than the configured CHARACTER_SET, and a match with long encoded characters can be missed when it falls across two reads.

A search should decode with CHARACTER_SET, using iso-8859-1 when that is unset or unknown to the JVM, find split matches, and return only bytes from the log, ending at the returned position.

The search has three faults that meet in one loop, and each makes its answer unreliable in a different way. The returned buffer is too long, the text is decoded with the wrong charset, and the overlap kept between two reads is too short for some encodings. I want to treat them together, because the size of the overlap depends on what the file may be encoded in, and the bytes that go back to the client depend on how the overlap and the fresh read are laid out.

The buffer is the plainest fault. On a hit the code assigns the whole working array to buffer.value, although only the first valid bytes hold data that was just searched. The comment above that assignment even says that bytes past valid are left over from earlier reads. The array is always larger than one read by deltalength, so even a hit in the very first round carries extra bytes at the end.

Take a log of 300 bytes that contains "ERROR", searched from position 0 with len 4096 and a chunkSize no larger than that. Today deltalength is 10, so the array has 4106 bytes. The read gives 300, the pattern is found, and the client receives 300 bytes of log followed by 3806 zero bytes, with a returned position of 300. With the new code the client receives exactly 300 bytes and the same position.

The second round is worse, because the surplus is then real log text from the wrong place. Take a log of 5000 bytes with its only "ERROR" at 4990 and the same len. The first read takes 4096 bytes and finds nothing, the last 10 move to the front, and the second read puts 904 bytes behind them. That makes valid 914, yet 4106 bytes go back, and from index 914 up to 4095 they are old text from the first read. A person looking at that result sees lines that do not follow the match in the file at all.

In the new code the same search keeps 20 bytes of overlap, so valid is 924 and the client gets 924 bytes with position 5000. This gives the result a property it lacks today: the returned position minus the buffer length is where the returned bytes start in the log, here 4076. I keep the position itself as it is, the point just after the last byte read, because clients probably continue reading or searching from there. Turning it into the offset of the match would be a different contract.

The charset fault begins in open. That method looks up CHARACTER_SET, falls back to iso-8859-1 when nothing is set, and then never uses the value; the file is opened as a plain RandomAccessFile. Later the search builds its String without naming a charset, so the platform default applies. If the server runs with a UTF-8 default and the log is in iso-8859-1, an accented letter stored as one byte decodes to a replacement character, and a pattern that holds that letter never matches.

The natural cure is to keep what open already works out. I store the charset name in a second table under the same integer key as the reader, and the search fetches it by handle. Looking the property up again inside the search would also work, but then the decoding of an open log could change halfway through a client's session. Replacing the values in logstreams by a small holder object is another choice, but that field is protected and holds readers today, so I prefer to leave its contents alone.

The fallback needs some care. When CHARACTER_SET is missing, I follow the iso-8859-1 default that open already names, which means a server without the setting no longer decodes by platform default. That is a visible difference for patterns outside ASCII, and it is why the request states it openly. For plain ASCII patterns and the usual ASCII-compatible charsets, both ways find the same text.

A charset name that the JVM does not know is harmless today, because nobody uses it. If I passed it straight to the String constructor, every search on such a server would start to fail. So the name is tried once at open by decoding an empty array, and an UnsupportedEncodingException leads to the same iso-8859-1 default. I probe by decoding rather than by encoding because the search only ever decodes, and a few charsets can be read but not written. The fallback is silent, just as the wrong setting is ignored silently now.

The third fault is the overlap. It is twice the pattern length in characters, which covers encodings of up to two bytes per character. In UTF-8 many characters take three. A pattern of three such characters is 9 bytes long, while the overlap is 6. If reads are 4096 bytes and the pattern starts at byte 4088, the first read holds 8 of its bytes, and only bytes 4090 to 4095 are carried over. The start is gone, neither round sees the whole pattern, and if there is no other match the answer is -1.

I reserve four bytes per character instead, which covers UTF-8 as well as the four-byte forms of other common charsets. In the example the overlap becomes 12, bytes 4084 to 4095 are carried over, and the second round finds the pattern. Encoding the pattern to learn its exact length would save a few bytes, but it would need a charset that can also encode, and it leaves no slack when the overlap begins in the middle of a character. Charsets that switch state with escape sequences are still not handled well by decoding in pieces, and I do not try to solve that here.

Matching raw bytes instead of decoded text is tempting, since it avoids partial characters altogether. It has a trap, though: a character that the charset cannot express is encoded as a question mark, so a search for it would hit any question mark in the log. Decoding first keeps such a pattern from matching, as it does today. Along the way the char array that is allocated in every round and never read can go, since it only costs memory.

The second table has to follow the life of the handle. It is filled right beside the reader, after the file has opened, so a failed open leaves neither table changed. In wrap the charset entry is removed together with the reader and before the null check, so closing a handle leaves nothing behind, and an unknown handle simply removes nothing. The size of each read stays the larger of len and chunkSize; only the room beside it grows.

Tests should pin the buffer first: a hit in a short log returns exactly the log's bytes, and a hit in a later round returns bytes equal to the slice of the file that ends at the returned position. Another case should write a three-character UTF-8 pattern across a read boundary with CHARACTER_SET set to UTF-8 and expect it to be found. Two more should cover iso-8859-1 text with the setting absent and with a nonsense name. A search without a match should still give an empty buffer and -1.

@@ -3,9 +3,10 @@
  * connects to the controller's private ORB; until init runs, getLogFile and getStatus throw
  * InfoNotFoundException. The log servant keeps a table of open RandomAccessFile readers keyed by
  * integer handles: open returns a handle, read, skip and search move through that handle's file,
- * and wrap closes and drops it. All handle operations lock on the log servant, so the table, the
- * shared filename and the handle counter change under one monitor. getLogFiles lists matching .log
- * names in the configured log directory.
+ * and wrap closes and drops it. A second table under the same handles keeps the charset chosen at
+ * open, which search uses to decode the file. All handle operations lock on the log servant, so
+ * both tables, the shared filename and the handle counter change under one monitor. getLogFiles
+ * lists matching .log names in the configured log directory.
  */
 package com.fendatix.systemi.server.workbench;
 
@@ -28,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,12 +50,26 @@
 		 */
 		protected int                        freeHandler;
 		protected Hashtable                  logstreams;
+		/**
+		 * Charset name for each open handle, under the same keys as logstreams.
+		 */
+		private final Hashtable              encodings;
+		/**
+		 * Used when CHARACTER_SET is missing or names a charset this JVM does not know.
+		 */
+		private static final String          DEFAULT_ENCODING = "iso-8859-1";
+		/**
+		 * Upper bound on the bytes one char of a search pattern takes in the file: UTF-8 needs up
+		 * to three, some other charsets four.
+		 */
+		private static final int             MAX_BYTES_PER_CHAR = 4;
 		private final WorkbenchImpl workbench;
 
 		LogFileImpl(WorkbenchImpl workbench) {
 			super();
 			this.workbench = workbench;
 			this.logstreams = new Hashtable();
+			this.encodings = new Hashtable();
 		}
 
 		public int open(String sHandler) throws DataExchangeException {
@@ -96,17 +112,15 @@
 				}
 
 				try {
-					String encoding = Controller.getProperties().getProperty(
-							"CHARACTER_SET");
-					if (encoding == null) {
-						// use default if none is found
-						encoding = "iso-8859-1";
-					}
+					String encoding = chooseEncoding(Controller.getProperties()
+							.getProperty("CHARACTER_SET"));
 					RandomAccessFile reader = new RandomAccessFile(
 							filename, "r");
-					// Registered only after the file opened, so a thrown exception leaves both the
-					// table and freeHandler unchanged.
-					logstreams.put(new Integer(freeHandler), reader);
+					// Registered only after the file opened, so a thrown exception leaves both
+					// tables and freeHandler unchanged.
+					Integer key = new Integer(freeHandler);
+					logstreams.put(key, reader);
+					encodings.put(key, encoding);
 					freeHandler++;
 				}
 				catch (Exception e) {
@@ -215,6 +229,33 @@
 			return nSkip;
 		}
 
+		/**
+		 * Returns the configured charset name if this JVM can decode with it, otherwise
+		 * DEFAULT_ENCODING, so a wrong setting does not keep a log from being opened or searched.
+		 */
+		private static String chooseEncoding(String configured) {
+			if (configured == null) {
+				// use default if none is found
+				return DEFAULT_ENCODING;
+			}
+
+			try {
+				// Decoding nothing is enough to have the name looked up.
+				new String(new byte[0], configured);
+				return configured;
+			}
+			catch (UnsupportedEncodingException e) {
+				return DEFAULT_ENCODING;
+			}
+		}
+
+		/**
+		 * Looks for pattern from pos onwards, decoding the file with the charset chosen when the
+		 * handle was opened. On a match, buffer holds the stretch of the file that contains the
+		 * pattern and the result is the file position just after that stretch, so the stretch
+		 * starts at the result minus the buffer length. Without a match, buffer is empty and the
+		 * result is -1.
+		 */
 		public long search(int handler, long pos, String pattern,
 				ByteSeqHolder buffer, int len) throws DataExchangeException {
 			long nPos = -1;
@@ -233,19 +274,19 @@
 					int offset = 0;
 					reader.seek(pos);
 
-					// room reserved in the buffer for twice the pattern length
-					int deltalength = (pattern.length() * 2);
-					
+					String encoding = (String) encodings.get(new Integer(handler));
+
+					// room reserved in the buffer for the pattern at its longest encoded form, so
+					// that a match split across two reads keeps its first bytes
+					int deltalength = pattern.length() * MAX_BYTES_PER_CHAR;
+
 					// The extra deltalength bytes hold the tail carried over from the previous
-					// read. Example: len 1000, chunkSize 4096, pattern "ERROR" gives 4106 bytes,
+					// read. Example: len 1000, chunkSize 4096, pattern "ERROR" gives 4116 bytes,
 					// with at most 4096 read each round starting at offset.
 					byte[] debuffer = new byte[Math.max(len, workbench.chunkSize)
 					                           + deltalength];
 
 					for (;;) {
-
-						char[] cbuffer= new char[Math.max(len, workbench.chunkSize)
-						                         + deltalength];
 						long n = reader.read(debuffer, offset, debuffer.length
 								- deltalength);
 
@@ -257,23 +298,25 @@
 						}
 
 						// nPos counts all bytes read since pos, so on a match it is the position
-						// just after the chunk that held the pattern, not where the pattern
-						// starts.
+						// just after the last byte handed back, not where the pattern starts.
 						nPos += n;
-						// The bytes from this read, after the tail kept from the previous one, are
-						// searched, decoded with the platform default charset.
+						// The tail kept from the previous read and the bytes from this read are
+						// searched together, decoded with the charset of this handle.
 						int valid = offset + (int) n;
-						if (new String(debuffer, 0, valid).indexOf(pattern) >= 0) {
-							// The whole array is handed back, so bytes past valid are left over
-							// from earlier reads.
-							buffer.value = debuffer;
+						String text = new String(debuffer, 0, valid, encoding);
+						if (text.indexOf(pattern) >= 0) {
+							// Only the valid bytes are handed back; the rest of the array is
+							// unused or left over from earlier reads.
+							byte[] found = new byte[valid];
+							System.arraycopy(debuffer, 0, found, 0, valid);
+							buffer.value = found;
 							break;
 						}
 
-						// Keeps the last bytes (up to twice the pattern length) at the front so a
-						// match split across two reads is still found. Example: pattern "ERROR",
-						// valid 4096 copies bytes 4086 to 4095 to 0 to 9, and the next read fills
-						// from offset 10.
+						// Keeps the last bytes (up to deltalength) at the front so a match split
+						// across two reads is still found. Example: pattern "ERROR", valid 4096
+						// copies bytes 4076 to 4095 to 0 to 19, and the next read fills from
+						// offset 20.
 						offset = Math.min(deltalength, valid);
 						System.arraycopy(debuffer, valid - offset, debuffer, 0, offset);
 					}
@@ -294,6 +337,8 @@
 				// failed close still frees the handle.
 				RandomAccessFile reader = (RandomAccessFile) logstreams
 				.remove(new Integer(handler));
+				// The charset goes with its reader; for an unknown handle this does nothing.
+				encodings.remove(new Integer(handler));
 
 				if (reader == null) {
 					Logger.error(CLASS_ID, "wrap: invalid id "
